The settings screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the login screen, cancels the logout question, or asks for a version check while already up to date. A regression that finishes the settings screen after a cancelled login, ends the server session on "cancel", or opens a download after the "up to date" toast would pass unnoticed. Each of these tests should pin down that the decline path leaves the screen, the stored login and the server session as they were.

The three interactive tests for the settings screen each have a path where the user declines. Today they only check the path where the user goes ahead. In loggedOutLoginLeadsToTheNextScreen the login intent is answered straight away with RESULT_OK after logging in. In logoutAsksFirstThenForgetsTheLogin the cancel button is pressed, but the only check after it is that prefs().isLoginFlag() is still true. In versionCheckSaysUpToDateOrOffersTheNewOne the up-to-date case only waits for the toast text.

For login, the gap is the cancel result. If onActivityResult ignored the result code and always moved on, the screen would start DistributorsActivity and finish itself even though nobody is logged in. The present test cannot tell that apart from correct behaviour, because it never sends anything but RESULT_OK. I want to send RESULT_CANCELED first. Then I check that no activity was started, that the screen is not finishing, and that the logged-out layout is still there: ll_haslogin GONE and btn_login VISIBLE.

After that I press btn_login again and take a fresh intent from getNextStartedActivityForResult before going on to the logged-in case. I prefer that to reusing the first intent for a second receiveResult. It mirrors what a user does after backing out, and it does not depend on whether the shadow still maps the old intent to its request code. The login variable simply gets reassigned. It is not captured by a lambda, so that is fine.

For logout, the check after cancel is weaker than it looks. The local login flag could stay true while the dialog stays open, or while the logout request has already gone to the server. I add these checks: the cancelled dialog is no longer showing, server.knows(session) is still true for the session read right after cancel, the activity is not finishing, btn_logout is still visible, and tv_haslogin_line1 still reads "dealer01". The manager test already shows that line1 carries the login name, so "dealer01" follows from logIn("dealer01", "123456"). The existing waitFor(() -> !server.knows(session)) later becomes meaningful in a stronger way, because the session is now shown to be alive before confirm and gone after it.

For the version check, the up-to-date case is where a wrong comparison would hide. With latest set to "1.5.2" and the current version "1.5.2", the code should only toast. But ShadowDialog.getLatestDialog() still returns the offer dialog from the first half, so a second VersionDialog would go unnoticed. So would a second ACTION_VIEW intent. I keep a reference to the first dialog as offer. After the toast arrives I assert that getLatestDialog() is still that same instance and that getNextStartedActivity() is null. I also check that the download intent in the first half carries data, not just the action, since an ACTION_VIEW with no URI opens nothing. I deliberately do not assert that the offer dialog closes on confirm, because a forced-update dialog may reasonably stay up.

Concretely, take the login test. Today, if the screen treated RESULT_CANCELED like RESULT_OK, nothing would fail, because RESULT_CANCELED is never sent. With the new lines, that same fault makes assertNull(shadowOf(settings).getNextStartedActivity()) fail, since DistributorsActivity would be next. In the version test, if "1.5.2" against "1.5.2" were judged as outdated, today's test could still pass once the toast happens to show. With the new lines, assertSame fails because a new VersionDialog is latest.

The new assertions need assertNotNull and assertSame from org.junit.Assert. Those two static imports join the existing ones in alphabetical order. No helper from the base class changes. I use nextStarted only where it is already used in the same way, and shadowOf(settings).getNextStartedActivity() where the result may be null.

No existing check is dropped or loosened. The happy paths still run in the same order with the same expectations. Only the decline paths in between gain checks, plus the extra checks on the download intent.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
 		Intent login = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
+		shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(View.GONE, settings.findViewById(R.id.ll_haslogin).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login).getVisibility());
+
+		settings.findViewById(R.id.btn_login).performClick();
+		login = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
 		logIn("manager01", "654321");
 		shadowOf(settings).receiveResult(login, Activity.RESULT_OK, new Intent());
 		assertEquals(DistributorsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
@@ -68,12 +80,17 @@
 		SettingActivity settings = start(SettingActivity.class);
 		settings.findViewById(R.id.ll_notlogin_line1).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_version_confirm).performClick();
-		assertEquals(Intent.ACTION_VIEW, nextStarted(settings).getAction());
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.tv_version_confirm).performClick();
+		Intent download = nextStarted(settings);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertNotNull(download.getData());
 
 		server.data().getAsJsonObject("version").addProperty("latest", "1.5.2");
 		settings.findViewById(R.id.ll_notlogin_line1).performClick();
 		waitFor(() -> settings.getString(R.string.setting_toast_version).equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,9 +105,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof LogoutDialog);
 		dialog.findViewById(R.id.tv_logout_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs().isLoginFlag());
 
 		String session = prefs().getAk();
+		assertTrue(server.knows(session));
+		assertFalse(settings.isFinishing());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("dealer01", text(settings, R.id.tv_haslogin_line1));
 		settings.findViewById(R.id.btn_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
 		waitFor(() -> !server.knows(session));
